Each firmware code letter's model name and whether it counts as a wired model live in two separate hand-written lists: a long switch and an unrelated chain of letter comparisons. Adding or renaming a model means editing both and keeping them in step by eye. Nothing ties the two lists together, and a terminal cannot report its own model or its wired status. I want each code's letter, name and wired status defined once, with the existing model names and wired answers unchanged. A terminal should also be able to give its model and say whether it is wired.

Today the class knows the device model in two unrelated ways. getWholeType switches on firmware_version and maps seventeen single letters, E through Z with gaps, to model names such as "ZJ210", "IV100" or "ZJ300M", falling back to the empty string. Separately, the static isWired(String type) chains eight equals calls over "F", "E", "H", "I", "K", "J", "L" and "M". Its own comment already admits the relationship: those eight letters are a subset of the ones getWholeType names. Nothing enforces that, so the subset relation is a convention kept by hand.

The practical cost shows when a model is added. Someone has to add a case to the switch, remember whether the new device is wired, and if so add another equals to isWired. A terminal object also has no direct way to answer whether it is wired. A caller must pull firmware_version out and pass it to the static helper, and nothing in the class says that this is the intended pairing. The isZJ checks add another layer. isZJ210, isZJ211 and isZJ300 compare the type field against literal model names, and isZJ300M compares firmware_version against the literal "Z". So the same facts appear as literals in three places.

I plan to collapse this into a single nested enum, Model. Each constant carries its code letter, its model name and a wired flag. The seventeen rows copy the switch exactly. E, F, H, I, J, K, L and M are marked wired, which is exactly the set isWired tests today. R, S, T, U, V, W, X, Y and Z are not wired. A static fromCode walks values() and returns the row whose code equals the argument, or null. Because it calls equals on the row's code, a null argument simply matches nothing and returns null.

I considered a static HashMap from letter to row instead of a loop. With seventeen rows, a linear scan costs nothing worth measuring. It also avoids the static-initialisation ordering problems that an enum-owned map can bring. The loop keeps the enum self-contained.

getWholeType then becomes a lookup: fromCode(firmware_version), returning the model name or "" when no row matches. One subtlety needs care. The current comment documents, and callers may rely on, the fact that a null firmware_version throws NullPointerException, because a switch on a null String does. A plain lookup would quietly turn null into "". That changes behaviour the task does not ask for. So getWholeType keeps an explicit null check that throws NullPointerException before the lookup. The exception type stays the same, and the comment still states the requirement truthfully.

The static isWired(String type) becomes fromCode(type) followed by the row's wired flag, with null and unlisted codes giving false. That matches today's answer for every input. The old chain returned false for null because every comparison was written literal-first.

On top of the table I add two instance members. getModel returns the row for this terminal's firmware_version, or null when the code is null or unlisted. isWired() answers for the terminal itself by delegating to the static isWired with firmware_version. Java allows the instance isWired() and the static isWired(String) to coexist as overloads because their parameter lists differ. Existing calls of Terminal.isWired with a letter still resolve to the static form. Neither new member adds or writes a field, so the Parcelable order and the Serializable form are untouched. I am careful there because writeToParcel is a wire format, and the enum is never stored.

The isZJ checks get the same treatment without changing what they compare. isZJ210, isZJ211 and isZJ300 still test the type field, now against Model.ZJ210.getModelName() and its siblings instead of literals. isZJ300M still tests firmware_version, now against Model.ZJ300M.getCode(). The model name strings are the same characters as the old literals, and calling equals on a non-null constant with a possibly null argument still returns false for null. The comment above these checks, saying they compare type except isZJ300M, which tests for code "Z", remains accurate.

I am not folding getWorkStatus or getOnShowStatus into the table. Those derive status from login, device_mode, charge_status and the type field, not from the code letter. Tying them to Model would change which field decides the outcome for terminals whose type and firmware_version disagree.

Take firmware_version "E" as an example. Today getWholeType hits case "E" and returns "ZJ210", and isWired("E") matches the second comparison and returns true. Under the new lines, fromCode("E") finds the ZJ210 row, getWholeType returns its name "ZJ210", isWired("E") reads its wired flag as true, and the terminal's own isWired() also returns true.

For "Y", getWholeType returns "ZJ300" before and after, and isWired("Y") is false before and after. For an unlisted letter such as "G", the switch's default gives "" and the equals chain gives false. fromCode returns null, so getWholeType gives "", isWired gives false and getModel gives null. For a null firmware_version, getWholeType throws NullPointerException both now and afterwards, while isWired(null) stays false and getModel returns null.

The callers I know of use getWholeType for display, through the model-name label in the terminal list and through getOnShowName's "sn(model)" format. Those strings are identical row by row, so displays do not shift. The class header comment needs a small update, since the model name and the wired classification now come from one table rather than a switch and a separate list. I will also rewrite the doc comments on getWholeType and the static isWired so they describe the table lookup rather than a list of letters.

A test should pin the table to the old behaviour. For every letter from "A" to "Z", plus the empty string, getWholeType and the static isWired should give exactly the values the switch and equals chain gave. That means seventeen named models, eight wired codes and everything else "" and false. The test should also check that getWholeType still throws NullPointerException for a null firmware_version while isWired(null) is false and getModel() is null. Finally, it should confirm that the instance isWired() agrees with isWired(getFirmwareVersion()) for a wired and a non-wired terminal.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracking device's reported state and derives display values from it: a work-status
  * label and a show-status code from login, device_mode, charge_status, emergency_reason and pbat,
- * a model name from the firmware_version code letter, and a map point from position. It can pass
+ * a model name and a wired flag from the firmware_version code letter, both read from the single
+ * Model table of code letters, and a map point from position. It can pass
  * between Android components as a Parcelable, where writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Static helpers classify wired code letters and estimate
  * remaining battery time.
@@ -213,6 +214,22 @@
 
     public void setFirmwareVersion(String firmware_version) {
         this.firmware_version = firmware_version;
+    }
+
+    /**
+     * The Model row for firmware_version, or null when the code is null or unlisted; getWholeType
+     * and isWired read the same row.
+     */
+    public Model getModel() {
+        return Model.fromCode(firmware_version);
+    }
+
+    /**
+     * Whether this terminal's firmware_version code names a wired model; null and unlisted codes
+     * give false, exactly as the static isWired does for the same letter.
+     */
+    public boolean isWired() {
+        return isWired(firmware_version);
     }
 
     public int getWifi() {
@@ -361,69 +378,16 @@
     }
 
     /**
-     * Maps the single-letter firmware_version code to a model name; unlisted letters give the
-     * empty string. firmware_version must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Maps the single-letter firmware_version code to a model name through the Model table;
+     * unlisted letters give the empty string. firmware_version must be non-null: a null code
+     * throws NullPointerException rather than reading as unlisted.
      */
     public String getWholeType() {
-        String wholeType;
-        switch (firmware_version) {
-            case "E":
-                wholeType = "ZJ210";
-                break;
-            case "F":
-                wholeType = "ZJ210W";
-                break;
-            case "H":
-                wholeType = "ZJ2120";
-                break;
-            case "I":
-                wholeType = "ZJ220S";
-                break;
-            case "J":
-                wholeType = "IV100";
-                break;
-            case "K":
-                wholeType = "ZJ210B";
-                break;
-            case "L":
-                wholeType = "ZJ220R";
-                break;
-            case "M":
-                wholeType = "ZJ220F";
-                break;
-            case "R":
-                wholeType = "ZJ300F";
-                break;
-            case "S":
-                wholeType = "ZJ210L";
-                break;
-            case "T":
-                wholeType = "ZJ211W";
-                break;
-            case "U":
-                wholeType = "ZJ211";
-                break;
-            case "V":
-                wholeType = "ZJ300WL";
-                break;
-            case "W":
-                wholeType = "ZJ300L";
-                break;
-            case "X":
-                wholeType = "ZJ300W";
-                break;
-            case "Y":
-                wholeType = "ZJ300";
-                break;
-            case "Z":
-                wholeType = "ZJ300M";
-                break;
-            default:
-                wholeType = "";
-                break;
-        }
-        return wholeType;
+        if (firmware_version == null) {
+            throw new NullPointerException("firmware_version is null");
+        }
+        Model model = Model.fromCode(firmware_version);
+        return model == null ? "" : model.getModelName();
     }
 
     /**
@@ -487,15 +451,15 @@
      * code "Z".
      */
     public boolean isZJ210() {
-        return "ZJ210".equals(type);
+        return Model.ZJ210.getModelName().equals(type);
     }
 
     public boolean isZJ211() {
-        return "ZJ211".equals(type);
+        return Model.ZJ211.getModelName().equals(type);
     }
 
     public boolean isZJ300() {
-        return "ZJ300".equals(type);
+        return Model.ZJ300.getModelName().equals(type);
     }
 
     /**
@@ -508,7 +472,7 @@
 
     public boolean isZJ300M(){
 
-        return "Z".equals(firmware_version);
+        return Model.ZJ300M.getCode().equals(firmware_version);
     }
 
     /**
@@ -523,11 +487,13 @@
     }
 
     /**
-     * Tests a code letter rather than a Terminal; the eight letters are a subset of those
-     * getWholeType names, and null returns false.
+     * Tests a code letter rather than a Terminal; only the Model rows marked wired count, so the
+     * wired letters are always a subset of those getWholeType names, and null or unlisted codes
+     * return false.
      */
     public static boolean isWired(String type) {
-        return "F".equals(type) || "E".equals(type) || "H".equals(type) || "I".equals(type) || "K".equals(type) || "J".equals(type) || "L".equals(type) || "M".equals(type);
+        Model model = Model.fromCode(type);
+        return model != null && model.isWired();
     }
 
     /**
@@ -537,6 +503,64 @@
      */
     public static long calRemainingBattery(int batteryPercent, int gpsOn, int wifiOn) {
         return (long) (batteryPercent / 100F * 4800F / (gpsOn * 45 + 20 + wifiOn * 75) * 60F * 60F);
+    }
+
+    /**
+     * One row per firmware_version code letter: the model name getWholeType reports and whether
+     * isWired counts the code as wired. This is the only place the code letters are listed.
+     */
+    public enum Model {
+        ZJ210("E", "ZJ210", true),
+        ZJ210W("F", "ZJ210W", true),
+        ZJ2120("H", "ZJ2120", true),
+        ZJ220S("I", "ZJ220S", true),
+        IV100("J", "IV100", true),
+        ZJ210B("K", "ZJ210B", true),
+        ZJ220R("L", "ZJ220R", true),
+        ZJ220F("M", "ZJ220F", true),
+        ZJ300F("R", "ZJ300F", false),
+        ZJ210L("S", "ZJ210L", false),
+        ZJ211W("T", "ZJ211W", false),
+        ZJ211("U", "ZJ211", false),
+        ZJ300WL("V", "ZJ300WL", false),
+        ZJ300L("W", "ZJ300L", false),
+        ZJ300W("X", "ZJ300W", false),
+        ZJ300("Y", "ZJ300", false),
+        ZJ300M("Z", "ZJ300M", false);
+
+        private final String code;
+        private final String modelName;
+        private final boolean wired;
+
+        Model(String code, String modelName, boolean wired) {
+            this.code = code;
+            this.modelName = modelName;
+            this.wired = wired;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public boolean isWired() {
+            return wired;
+        }
+
+        /**
+         * Finds the row for a firmware_version code letter; null and unlisted codes give null.
+         */
+        public static Model fromCode(String code) {
+            for (Model model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
